Building a binary field today means first assembling the generator polynomial as one big integer by hand, even though such polynomials are always published as term exponents like 163, 7, 6, 3, 0. A field should be constructible directly from those exponents, with bad lists rejected clearly.

The only constructor takes a BigInteger whose set bits are the terms of the generator. From it the constructor derives `degree` from the bit length, splits the value into `basisWords`, and recovers `termExponents` by clearing the top bit repeatedly. So the class already thinks in exponents internally, but a caller has to turn exponents into bits first. For x^163 + x^7 + x^6 + x^3 + 1 that means writing the shifts and ors themselves. A slip there, such as a wrong shift or a repeated term, silently gives a different polynomial. Elsewhere the program builds fields with `new PolynomialField( irreducible_pp )`, and `irreducible_pp` is probably assembled in just this way.

I want a second constructor that takes the exponents as an `int[]` in any order. It delegates with `this(...)` to the existing constructor through a private static helper that sets one bit per exponent. Delegating keeps every derived field, the validation and the descending `termExponents` exactly as they are, so there is one code path. I use a plain array rather than varargs because the file is written in a conservative style. The BigInteger overload stays untouched, so every current caller compiles and behaves the same.

The helper rejects a negative exponent and a repeated exponent with IllegalArgumentException, because `setBit` would either throw an ArithmeticException or quietly merge the duplicate. The negative check comes first in the condition, so `testBit` never sees a negative index. An empty array yields ZERO. The existing `compareTo(ZERO) <= 0` check then throws IllegalArgumentException, which is the right outcome. A null array gives a NullPointerException, as any array parameter does.

For example, {163, 7, 6, 3, 0} builds the same basis as the hand-built BigInteger. That gives `degree` 163, `wordCount` 3, and `termExponents` {163, 7, 6, 3, 0}, and `equals` finds the two fields equal. The list {3, 1, 0, 1} is rejected because 1 repeats, and {4, -1} is rejected for the negative term. A test should compare the exponent-built field with the BigInteger-built one and check both rejections.

@@ -61,6 +61,15 @@
             i++;
         } while (c.bitLength() != 0);
 
+    }
+
+    /**
+     * @param exponents
+     *        The exponents of the nonzero terms of the generator polynomial, in any
+     *        order; for example {163, 7, 6, 3, 0} for x^163 + x^7 + x^6 + x^3 + 1.
+     */
+    public PolynomialField(int[] exponents) {
+        this(generatorFromExponents(exponents));
     }
 
     public FieldElement getZeroElement() {
@@ -142,6 +151,19 @@
         return params;
     }
 
+    /**
+     * Builds the generator number whose set bits are the given term exponents.
+     */
+    private static BigInteger generatorFromExponents(int[] exponents) {
+        BigInteger g = ZERO;
+        for (int i = 0; i < exponents.length; i++) {
+            if (exponents[i] < 0 || g.testBit(exponents[i]))
+                throw new IllegalArgumentException("invalid or repeated exponent " + exponents[i]);
+            g = g.setBit(exponents[i]);
+        }
+        return g;
+    }
+
     public String toString() {
         return basis.toString(16);
     }
